An address can only say whether it is valid as a whole. When the answer is no, nothing says which of the required parts (first address line, post code, country code) is absent, so an app that wants to point the user at the right input has to repeat the rule itself, and that copy can drift. Let callers ask an address which required fields it lacks, using the same names the fields have in the JSON and in a predictable order. What counts as valid, and the JSON read and written, must stay exactly as they are.

The rule for a usable address sits in one expression in isValid: address1, postCode and countryISOCode must all be non-null. That expression folds three separate facts into one boolean. Once it returns false, the information about which operand failed is gone, although the method had it in hand a moment earlier.

This matters most for addresses that come out of JSON. The comment on fromJson already warns that a returned object is not validated and that isValid may be false for it. So a caller is expected to check, and when the check fails the natural next question is what was left out. Today the most direct way to answer it is to call the three getters and test each for null, which means knowing the rule outside the class that owns it.

I want the class to answer that question directly, so I add findMissingFields, which returns a list of names. It tests address1, postCode and countryISOCode in that order and adds a name for each one that is null. A list suits this better than an exception or a single message: several fields can be absent at once, an incomplete address is an ordinary state while a form is being filled in, and wording for the user belongs to the app.

Next is what isValid should do. I could leave its expression alone and put the new method beside it, but then the same rule would stand twice in neighbouring methods, which is the drift I am trying to spare callers. Having isValid return whether the list is empty leaves one statement of the rule. The cost is a small list per call, which is negligible for an object of six strings.

The names need some thought too. The constructor reads keys such as "postCode" and getDTOJSONObject writes the same ones, each spelled out as a literal; the constructor alone spells every key twice. If the new method added a third set of literals, a typo in one of them would give callers a name that matches nothing in the JSON. I therefore put the six names into constants and use them for reading, writing and reporting alike.

I make those constants public, because a caller who receives a name has to compare it with something in order to pick the matching input. Without them, each app would write "countryISOCode" by hand again. Their values are exactly the strings used now, so the text produced and accepted is unchanged. That is important because the account detail class builds an address from a JSONObject and puts the address's own JSON object under its "address" key.

Take an address with address1 "1 Main St", postCode "EC1A 1BB" and no country code. Under the present expression the first two comparisons are true and the third is false, so isValid gives false and that is all a caller learns. Under the new lines the list holds the single entry "countryISOCode"; it is not empty, so isValid still gives false, and the caller can now go straight to the country input.

For text such as {"address1":"1 Main St","postCode":null}, the constructor leaves postCode null because isNull is true for a JSON null, and it leaves countryISOCode null because isNull is also true for an absent key. The present result is once more a bare false. The new list is "postCode" followed by "countryISOCode". The two causes are not told apart, which is fair, since the fields themselves do not keep that difference.

Empty strings are the tempting trap. The existing comment in isValid states that an address with postCode "" is valid, so the new method must not report a blank post code as missing. If it did, isValid would turn stricter through the shared rule, and addresses accepted today would start to fail. I test only for null and say so in the method's comment. An app that wants to reject blanks can still do that on top.

The optional lines, address2 to address4, never appear in the result, whatever they hold. I keep the order fixed so that a form can focus the first entry and a test can compare whole lists. Each call builds a fresh list, so a caller may sort or trim what it gets without touching the address, and a list taken before a setter call does not follow later changes. A complete address gives an empty list, never null, which is what lets isValid rely on isEmpty.

Two descriptions should follow the code. The summary at the top calls isValid the only content rule, so it should also mention where the absent parts are named. The comment on fromJson should point at the new method, since that is where a reader learns that the object may be incomplete. I write the list with an explicit type argument, new ArrayList<String>(), because this is probably built for Android with an older language level, and that form compiles everywhere.

Tests should pin the pairing first: for all eight combinations of the three required fields being null or set, isValid is true exactly when the list is empty, and the list holds the expected names in order. A separate case should use an empty postCode and expect no entry, and another should set only address2 and expect all three required names. Finally, an address with all six fields set should still produce the literal keys "address1" to "address4", "postCode" and "countryISOCode" and read back equal. That test should spell the keys out instead of using the constants, so that a changed constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds six optional strings (four address lines, a post code and a country code) and converts
  * them to and from JSON text under the same key names as the fields. isValid is the only content
- * rule: address1, postCode and countryISOCode must be present. fromJson parses text into a
+ * rule: address1, postCode and countryISOCode must be present, and findMissingFields names the
+ * ones that are not. fromJson parses text into a
  * JSONObject for the JSONObject constructor, and toJson renders what getDTOJSONObject builds,
  * leaving null fields out. equals and hashCode cover all six fields in the same order and treat
  * null as a value of its own.
@@ -14,7 +15,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MclAddress extends MclBaseDto {
+
+    /*
+     * JSON key of each field. findMissingFields reports fields by these same names, so callers can
+     * compare its entries with them.
+     */
+    public static final String KEY_ADDRESS1 = "address1";
+
+    public static final String KEY_ADDRESS2 = "address2";
+
+    public static final String KEY_ADDRESS3 = "address3";
+
+    public static final String KEY_ADDRESS4 = "address4";
+
+    public static final String KEY_POST_CODE = "postCode";
+
+    public static final String KEY_COUNTRY_ISO_CODE = "countryISOCode";
 
     private String address1;
 
@@ -85,7 +105,26 @@
         // Only non-null is checked, so an empty string passes and address2 to address4 may all be
         // null; for example, address1 "1 Main St", postCode "" and countryISOCode "GB" is valid,
         // but the same address without countryISOCode is not.
-        return (this.address1 != null && this.postCode != null && this.countryISOCode != null);
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Gives the JSON keys of the required fields that are null, in the order address1, postCode,
+     * countryISOCode. An empty string counts as present, and address2 to address4 are never
+     * reported. The list is new on each call and is empty when the address is valid.
+     */
+    public List<String> findMissingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (this.address1 == null) {
+            missing.add(KEY_ADDRESS1);
+        }
+        if (this.postCode == null) {
+            missing.add(KEY_POST_CODE);
+        }
+        if (this.countryISOCode == null) {
+            missing.add(KEY_COUNTRY_ISO_CODE);
+        }
+        return missing;
     }
 
     /**
@@ -93,12 +132,12 @@
      * built from incomplete JSON must be checked by the caller.
      */
     public MclAddress(final JSONObject json) throws JSONException {
-        this.address1 = json.isNull("address1") ? null : json.getString("address1");
-        this.address2 = json.isNull("address2") ? null : json.getString("address2");
-        this.address3 = json.isNull("address3") ? null : json.getString("address3");
-        this.address4 = json.isNull("address4") ? null : json.getString("address4");
-        this.postCode = json.isNull("postCode") ? null : json.getString("postCode");
-        this.countryISOCode = json.isNull("countryISOCode") ? null : json.getString("countryISOCode");
+        this.address1 = json.isNull(KEY_ADDRESS1) ? null : json.getString(KEY_ADDRESS1);
+        this.address2 = json.isNull(KEY_ADDRESS2) ? null : json.getString(KEY_ADDRESS2);
+        this.address3 = json.isNull(KEY_ADDRESS3) ? null : json.getString(KEY_ADDRESS3);
+        this.address4 = json.isNull(KEY_ADDRESS4) ? null : json.getString(KEY_ADDRESS4);
+        this.postCode = json.isNull(KEY_POST_CODE) ? null : json.getString(KEY_POST_CODE);
+        this.countryISOCode = json.isNull(KEY_COUNTRY_ISO_CODE) ? null : json.getString(KEY_COUNTRY_ISO_CODE);
     }
 
     /**
@@ -109,22 +148,22 @@
     public JSONObject getDTOJSONObject() throws JSONException {
         final JSONObject json = new JSONObject();
         if (this.address1 instanceof String) {
-            json.put("address1", this.address1);
+            json.put(KEY_ADDRESS1, this.address1);
         }
         if (this.address2 instanceof String) {
-            json.put("address2", this.address2);
+            json.put(KEY_ADDRESS2, this.address2);
         }
         if (this.address3 instanceof String) {
-            json.put("address3", this.address3);
+            json.put(KEY_ADDRESS3, this.address3);
         }
         if (this.address4 instanceof String) {
-            json.put("address4", this.address4);
+            json.put(KEY_ADDRESS4, this.address4);
         }
         if (this.postCode instanceof String) {
-            json.put("postCode", this.postCode);
+            json.put(KEY_POST_CODE, this.postCode);
         }
         if (this.countryISOCode instanceof String) {
-            json.put("countryISOCode", this.countryISOCode);
+            json.put(KEY_COUNTRY_ISO_CODE, this.countryISOCode);
         }
         return json;
     }
@@ -145,7 +184,8 @@
 
     /**
      * A parse failure gives null, and a returned object is not validated, so isValid may still be
-     * false for it.
+     * false for it; findMissingFields then names the required keys that were absent or JSON null
+     * in the text.
      */
     public static MclAddress fromJson(String json) throws MclException {
         MclAddress object = null;
